The price editor's tests leave two gaps. When the week price is cleared and the landlord backs out, the test only checks the wording of the confirm dialog. It never checks that the screen stays open or that nothing reaches the stored house while the question is pending. The policy-only save is also tried with one pair of totals, 2500 and 10000, that do not divide evenly. Totals that do divide evenly are never tried. Both gaps should be closed, so that all three price cases describe what the editor does with a stored house's totals.

The cleared-week-price case opens the rule editor on house 20001, empties et_price2 and clicks tv_back. It then reads the text of the latest dialog's tv_delete_text. That shows a dialog was created with the right question and nothing more. The test would still pass if the activity finished anyway behind the dialog. It would also pass if clearing the field had already been written to the store. Those are the two outcomes the dialog exists to prevent. assertFalse is already among the static imports and no test uses it, which suggests this assertion was meant to be written.

I will strengthen that case in three ways. Before anything else it records the stored week total, reading the live row through server().store().find("houses", "houseid", "20001") exactly as the policy test already does. After the dialog text check it asserts that the dialog is showing, that the editor is not finishing, and that the stored weekprice still equals the value recorded at the start. I read the value first instead of assuming a fixture value. The policy test changes the same row, and I do not want this case to depend on test order or on whether the stub store is rebuilt for each test.

The policy-only case has one hand-picked example. The row holds weekprice 2500 and monthprice 10000. The week field then shows 357, because 2500 / 7 = 357.14. The point of the case is that 357 × 7 = 2499 must never replace 2500 when only the deal policy changes. That is the uneven half of the rule. The even half is untested: a total such as 2100, which is 7 × 300, should show 300 in the week field. An untouched back-out should still finish at once, and a policy-only save should leave the total alone.

One way would be to copy the whole test body with different numbers. That duplicates about fifteen lines whose only difference is three strings. Instead I will move the body into a private static helper. It takes the stored week total, the stored month total and the per-day figure the week field should show. The existing test becomes one call with "2500", "10000", "357". A new test calls it with "2100", "9000", "300". The helper keeps every step and assertion of the old body in the same order. It edits the stored row, logs in as the landlord, opens and leaves an untouched editor and asserts it finishes. It opens a second editor and checks et_price2. It picks position 1 on ll_jiaoyi, saves, waits for finishing, and compares both stored totals with the inputs. Nothing is loosened: the old literals become parameters, and the old test passes exactly those literals.

I thought about letting the helper return the stored row and leaving the rest in each test. But the untouched back-out check and the save check belong to both cases, and splitting them would bring the duplication back. I also thought about extending the whole-multiple case to the month field. The month per-day field is never touched in this file, and I will not guess its id or its divisor. So for 9000 the helper only asserts that the stored value survives the save, and the comment says nothing about how the month figure is shown.

Here is how the two examples behave. With "2500", "10000", "357", the week field shows 357 under both the old body and the helper. The save must leave "2500" and "10000". A write-back would give 2499 and fail the first stored-value check, just as it does today. With "2100", "9000", "300", the week field must show 300. Here a write-back of 300 × 7 would give the same number 2100. So this case checks the display of an even total, and that the untouched back-out treats an even total as unedited. It is weaker as a guard against recomputation, though it probably still catches a write-back whose number format differs from the stored string.

For the cleared case, suppose the stored week total is 2500 when the test starts, which can happen if the policy test ran first on a shared store. After clearing and backing out, the new assertions require the dialog to be showing, e.isFinishing() to be false, and the stored weekprice to still read 2500. Under the present lines a regression that saved the empty field, or finished behind the dialog, would go unnoticed. With the new lines either one fails the case.

There are edge cases to keep in mind. The helper's lambda for waitFor captures e. It is a local that is assigned once, so it is effectively final, as it was in the old test body. house("20001") is called after the stored row is edited, in the same order as before. So the extra on the intent should still carry the edited totals, if it is built from the store as the old comment implies. login, start, house and server come from the static import of the support class, so the helper can be static like text and pick. Because server() may throw, the helper declares throws Exception, the same as the tests that call it.

Some comments have to change to stay true. The file header says two tests check the price editor on a cleared or unchanged week price. There are now three, and the unchanged ones cover even and uneven totals. The setUp comment says only the last test calls server() to reach the store. Now the cleared-price test reads the store and the shared helper edits and reads it, so that comment should speak of the price tests in general. The cleared case's one-line description gains a clause saying nothing is saved while the question is pending.

The comments that used to sit in the policy test body follow the code they describe. The note about editing the row before the screen loads it, and the note about the untouched back-out finishing with no dialog, move into the helper. The 2500 / 7 arithmetic stays in the original test, next to the numbers it explains, and now refers to the helper's final assertions. The new test gets its own arithmetic line for 2100 / 7 = 300.

The main publish flow, the login and identity gate test, and the helpers photos, editor, saved and pick are untouched. No new import is needed. java.util.Map is written out in full as the file already does, and assertFalse is already imported. Test method names that a runner or report might use stay the same. The one addition is the new whole-total test.

@@ -5,7 +5,8 @@
  * landlord's list and in a city search. Each child screen is started by hand with the intent its
  * parent launched, and its result is handed back with receiveResult, so a parent screen only
  * updates when the test delivers that result. Two more tests check the login and identity gates,
- * and two check how the price editor treats a cleared or unchanged week price.
+ * and three check how the price editor treats a cleared week price and unchanged week and month
+ * totals, whether or not they are whole multiples of a day price.
  */
 package com.solvivo.travel.activity;
 
@@ -47,8 +48,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before each test so every test talks to the stub server; the last test also calls
-		// server() to reach the store it edits and reads.
+		// Runs before each test so every test talks to the stub server; the price tests also call
+		// server() to reach the store they edit and read.
 		server();
 	}
 
@@ -205,9 +206,11 @@
 		assertEquals("发布房源，请先验证身份信息", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A published house's prices: with the week price cleared, leaving asks first. */
+	/** A published house's prices: with the week price cleared, leaving asks first and saves nothing meanwhile. */
 	@Test
 	public void clearedWeekPriceAsksBeforeLeaving() throws Exception {
+		// The stored week total is noted first, to show below that backing out writes nothing.
+		String weekBefore = server().store().find("houses", "houseid", "20001").get("weekprice");
 		login(LANDLORD, LANDLORD_PW);
 		// The editor works on the house passed in the intent extra, here house 20001 from the stub
 		// data.
@@ -217,32 +220,28 @@
 		e.findViewById(R.id.tv_back).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("您填写的信息还未保存，确定要返回吗？", ((TextView) ask.findViewById(R.id.tv_delete_text)).getText().toString());
+		// The dialog only asks: until the landlord answers, the screen stays open and the stored
+		// week total is what it was before the field was cleared.
+		assertTrue(ask.isShowing());
+		assertFalse(e.isFinishing());
+		assertEquals(weekBefore, server().store().find("houses", "houseid", "20001").get("weekprice"));
 	}
 
 	/** Totals that are no whole number of days count as unchanged, and stay as they are when only the policy changes. */
 	@Test
 	public void changingOnlyThePolicyKeepsTheWeekAndMonthTotals() throws Exception {
-		// The stored row is edited before the screen loads it, so the week total is not a whole
-		// multiple of a day price.
-		java.util.Map<String, String> stored = server().store().find("houses", "houseid", "20001");
-		stored.put("weekprice", "2500");
-		stored.put("monthprice", "10000");
-		login(LANDLORD, LANDLORD_PW);
-		// Opening and leaving without edits finishes at once with no dialog, so unedited totals
-		// are not taken as changes.
-		TwoHouseRuleActivity untouched = start(TwoHouseRuleActivity.class, new Intent().putExtra("houseDetailInfo", house("20001")));
-		untouched.findViewById(R.id.tv_back).performClick();
-		assertTrue(untouched.isFinishing());
-		TwoHouseRuleActivity e = start(TwoHouseRuleActivity.class, new Intent().putExtra("houseDetailInfo", house("20001")));
-		// The week field shows a per-day price: 2500 / 7 = 357.14, shown as 357; writing 357 × 7 =
-		// 2499 back would change the total, which the final assertions rule out.
-		assertEquals("357", text(e, R.id.et_price2));
-		// Only the policy wheel changes, to position 1.
-		pick(e, R.id.ll_jiaoyi, 1);
-		e.findViewById(R.id.btn_right1).performClick();
-		waitFor(() -> e.isFinishing());
-		assertEquals("2500", stored.get("weekprice"));
-		assertEquals("10000", stored.get("monthprice"));
+		// The week total is not a whole multiple of a day price: 2500 / 7 = 357.14, shown as 357;
+		// writing 357 × 7 = 2499 back would change the total, which the helper's final assertions
+		// rule out.
+		policyOnlyKeepsTotals("2500", "10000", "357");
+	}
+
+	/** Totals that are whole multiples of a day show that day price, and stay as they are too. */
+	@Test
+	public void changingOnlyThePolicyKeepsWholeWeekTotals() throws Exception {
+		// 2100 / 7 = 300 exactly, so the week field shows the day price with no remainder dropped,
+		// and the untouched and policy-only paths must treat these totals as unchanged as well.
+		policyOnlyKeepsTotals("2100", "9000", "300");
 	}
 
 	private static String text(Activity a, int id) {
@@ -303,6 +302,33 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((BottomWheelView) d.findViewById(R.id.wheel1)).setCurrentItem(index, false);
 		d.findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/**
+	 * Stores the given week and month totals on house 20001 before the price editor loads it, then
+	 * checks that leaving the editor untouched finishes at once, that the week field shows
+	 * shownWeekDay, and that saving after changing only the policy leaves both totals as stored.
+	 */
+	private static void policyOnlyKeepsTotals(String week, String month, String shownWeekDay) throws Exception {
+		// The stored row is edited before the screen loads it.
+		java.util.Map<String, String> stored = server().store().find("houses", "houseid", "20001");
+		stored.put("weekprice", week);
+		stored.put("monthprice", month);
+		login(LANDLORD, LANDLORD_PW);
+		// Opening and leaving without edits finishes at once with no dialog, so unedited totals
+		// are not taken as changes.
+		TwoHouseRuleActivity untouched = start(TwoHouseRuleActivity.class, new Intent().putExtra("houseDetailInfo", house("20001")));
+		untouched.findViewById(R.id.tv_back).performClick();
+		assertTrue(untouched.isFinishing());
+		TwoHouseRuleActivity e = start(TwoHouseRuleActivity.class, new Intent().putExtra("houseDetailInfo", house("20001")));
+		// The week field shows the per-day price of the stored week total.
+		assertEquals(shownWeekDay, text(e, R.id.et_price2));
+		// Only the policy wheel changes, to position 1.
+		pick(e, R.id.ll_jiaoyi, 1);
+		e.findViewById(R.id.btn_right1).performClick();
+		waitFor(() -> e.isFinishing());
+		assertEquals(week, stored.get("weekprice"));
+		assertEquals(month, stored.get("monthprice"));
 	}
 
 	private void basicInfo(PublishHouseTwoActivity two) throws Exception {
